The settings test only checks one direction for each checkbox. Auto-login is tapped off once. Fingerprint is tapped on once. Push is toggled, but the box's own ticked state is never looked at. The no-consent case taps fingerprint only once.

A screen that writes the first choice but fails to write the reverse, or whose box stops matching what was stored, would still pass. The test should show that each box switches both ways, stores each state, and that its ticked state agrees. Without consent, fingerprint should stay off however often it is tapped.

The first test signs a user in, sets the fingerprint SDK value to 1, launches, and opens settings through the drawer. It then taps each checkbox once or twice and looks at a side effect. For auto-login it asserts the box starts ticked, taps once, and checks that `IS_AUTO_LOGIN` now reads false. For fingerprint it asserts the box is enabled, taps once, and checks that `IS_FINGERPRINT_ENABLED` reads true. For push it taps twice and checks the channel tag set after each tap. The second test stores 0, taps the fingerprint box once, and checks that the preference stays false.

The weakness is that the preference checks are one-way. A listener that only ever writes false for auto-login would pass, for example one that writes a constant instead of the new checked state. So would a fingerprint listener that writes true on every tap. In the push case the tags are checked both ways, but nothing ties the visible box to them. A screen that keeps the box unticked while adding the tag would still pass. The no-consent test taps once, so a listener that flips state on a second tap and ignores the consent value would also go unnoticed.

The natural extension is to reuse the views the test already holds and add the reverse tap plus an `isChecked()` assertion next to each stored-value check. I prefer this to a separate test per checkbox. Each extra test would repeat the sign-in, launch and drawer navigation. The current file bundles all the switches into one flow on purpose, and the delete-account navigation at the end depends on that single launched activity anyway.

For auto-login, the existing comment says the box starts ticked for a freshly signed-in user. So the sequence becomes: ticked, tap, unticked with false stored, tap, ticked with true stored. Today the example input "one tap" gives false, and that is all that is checked. With the new lines, a second tap must give true in both the preference and the box. I update the comment so it describes both taps.

For fingerprint with the SDK value at 1, one tap stores true. The box should then read as checked. A second tap should store false and leave it unchecked, which covers a user withdrawing the choice. I keep the `isEnabled()` assertion exactly where it is, because it is the evidence that the stored 1 was read when the screen was built.

For push, I add an assertion before the first tap that the email is not yet a channel tag. The existing comment already says the first tap adds it, so absence beforehand is what that comment implies. Pinning it down means the later "contains" check proves the tap did the adding. After each tap I also assert the box's checked state, true after the first and false after the second. The tag assertions stay unchanged.

In the no-consent test I pull the box into a local `AppCompatCheckBox`, in the same way the first test does, and tap it twice. I assert after each tap that `IS_FINGERPRINT_ENABLED` is still false. With the value 0, the present single tap proves only that the first write is blocked. The second tap covers a toggle that would store true on the way back. I deliberately do not assert whether the box is enabled or checked here. Nothing in the file says how the screen presents the box without consent, only that the preference must stay false.

One edge worth noting is ordering. Auto-login now ends ticked and fingerprint now ends off, and the push tag still ends absent. None of the later steps in the first test read those preferences. The delete-account tap only waits for the navigation destination, so the extra taps should not disturb it. The sign-in helper probably resets state per user, since the tests use distinct addresses. The push-absence assertion relies on that, and it still has to be confirmed against the helper.

The header comment currently says each checkbox stores "its choice". I extend it to say that a second tap stores the opposite choice, and that with 0 repeated taps never store true. That keeps the file's description true of what it now checks. No check is dropped or loosened. Every existing assertion remains, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
- * Opens settings for a signed-in user and checks that each checkbox stores its choice. Auto-login
- * goes to a preference, and fingerprint goes to a preference only when
- * GITHUB_AJALT_FINGERPRINT_SDK_VAL is 1 before launch. Push notifications add or remove the user's
- * email as a tag on the push channel. The delete-account link must navigate to that destination.
+ * Opens settings for a signed-in user and checks that each checkbox stores its choice, and that a
+ * second tap stores the opposite choice again. Auto-login goes to a preference, and fingerprint
+ * goes to a preference only when GITHUB_AJALT_FINGERPRINT_SDK_VAL is 1 before launch; with 0,
+ * repeated taps never store true. Push notifications add or remove the user's email as a tag on
+ * the push channel. The delete-account link must navigate to that destination.
  */
 package com.mobile.vioc.more;
 
@@ -42,18 +43,32 @@
         AppCompatCheckBox fingerprint = activity.findViewById(R.id.checkbox_fingerprint);
         AppCompatCheckBox push = activity.findViewById(R.id.checkbox_pushnotification);
         // Auto-login starts ticked for this freshly signed-in user, so one tap turns it off and
-        // stores false.
+        // stores false, and a second tap turns it back on and stores true.
         assertTrue(autoLogin.isChecked());
         autoLogin.performClick();
+        assertFalse(autoLogin.isChecked());
         assertFalse(PreferenceManager.IS_AUTO_LOGIN.getBooleanValue(context));
+        autoLogin.performClick();
+        assertTrue(autoLogin.isChecked());
+        assertTrue(PreferenceManager.IS_AUTO_LOGIN.getBooleanValue(context));
+
         assertTrue(fingerprint.isEnabled());
         fingerprint.performClick();
+        assertTrue(fingerprint.isChecked());
         assertTrue(PreferenceManager.IS_FINGERPRINT_ENABLED.getBooleanValue(context));
+        // A second tap withdraws the choice and stores false again.
+        fingerprint.performClick();
+        assertFalse(fingerprint.isChecked());
+        assertFalse(PreferenceManager.IS_FINGERPRINT_ENABLED.getBooleanValue(context));
 
-        // The first tap adds the email as a channel tag and the second removes it again.
+        // The email is not tagged yet; the first tap adds it as a channel tag and the second
+        // removes it again, with the box ticked and unticked to match.
+        assertFalse(UAirship.shared().getChannel().getTags().contains("more-settings@example.com"));
         push.performClick();
+        assertTrue(push.isChecked());
         assertTrue(UAirship.shared().getChannel().getTags().contains("more-settings@example.com"));
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(UAirship.shared().getChannel().getTags().contains("more-settings@example.com"));
 
         activity.findViewById(R.id.tvDelAcc).performClick();
@@ -64,12 +79,15 @@
     public void fingerprintStaysOffWithoutConsent() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         MainScreen.signedIn("more-noconsent@example.com", "Secret#123");
-        // With 0 stored, a tap on the fingerprint box leaves the preference false.
+        // With 0 stored, no number of taps on the fingerprint box sets the preference.
         PreferenceManager.GITHUB_AJALT_FINGERPRINT_SDK_VAL.setIntegerValue(context, 0);
         ValvolineLaunchActivity activity = MainScreen.launch();
         MainScreen.drawer(activity, 2, R.id.navigation_settings);
 
-        activity.findViewById(R.id.checkbox_fingerprint).performClick();
+        AppCompatCheckBox fingerprint = activity.findViewById(R.id.checkbox_fingerprint);
+        fingerprint.performClick();
+        assertFalse(PreferenceManager.IS_FINGERPRINT_ENABLED.getBooleanValue(context));
+        fingerprint.performClick();
         assertFalse(PreferenceManager.IS_FINGERPRINT_ENABLED.getBooleanValue(context));
     }
 }
